The sample paired values only ever leave a gap in the second y column, in the middle row. A fault that loses or wrongly fills an undefined y in the first column could go unnoticed. We want the tests to cover undefined values in either y column, including the first and last rows, saved both with empty cells kept as undefined and without, and after switching back.

The sample data comes from values(), which hard-codes three pairs: x 1 with 10 and 100, x 2 with 20 and UNDEF, x 3 with 30 and 300. The only undefined y is therefore in Storage B at x 2, and Storage A is always complete. A model that handled empty cells correctly only in its last column would get past any check built on this data alone. The two y columns ought to obey the same rule, and nothing in the sample data puts that to the test.

I want the y columns to be something a test can choose. The simplest way is an overload of values that takes one array per y column, with the version without arguments passing 10, 20, 30 and 100, UNDEF, 300 to it. The alternative is to call addPair on top of the existing pairs, as the test for undefined x does, but that can only append rows. It cannot put a gap in the first row, and the old complete pairs stay in the way. Changing the sample numbers themselves is worse, because the expectations of every test that uses them would probably have to move too.

For the new case I take UNDEF, 20, UNDEF for Storage A and 100, UNDEF, 300 for Storage B. Every row then has exactly one gap, the gaps alternate between the columns, and no row loses all its y values. With the default setting an empty y should take the y of the row before, or 0 in the first row, so the expected results are 0, 20, 20 and 100, 100, 300. With setSaveEmptyYAsUndefined(true) both columns should come back exactly as they went in. Under the present helper the Storage A input is always 10, 20, 30, which comes back the same under either setting and so says nothing about the rule.

The case also switches the setting off again and stores once more, expecting 0, 20, 20 and 100, 100, 300 as before. That pins down that the setting acts at the moment of storing and that an earlier store does not alter the cells. I check the x array as well, since a gap in the first y column must not cause a row to be dropped. Blank rows are turned off, so only the three real pairs are in play.

Existing callers of values() keep the same x values, y values, parameter ids and unit system, because the overload numbers its pairs from 1 and sets the ids and units as before. It assumes both arrays have the same length, which is fair for a test helper. The expectations rest on the model applying one rule to every y column, which is probably how it works but still has to be confirmed by running the test; if it fails, the model deserves a look before the expected numbers do.

@@ -29,14 +29,23 @@
 
 	static PairedValuesExt values()
 	{
+		return values(new double[] {10, 20, 30}, new double[] {100, UNDEF, 300});
+	}
+
+	/**
+	 * Takes the two y columns, which must be equally long; x counts up from 1.
+	 */
+	static PairedValuesExt values(double[] storageA, double[] storageB)
+	{
 		PairedValuesExt pv = new PairedValuesExt();
 		pv.setParamXId(1);
 		pv.setParamYId(4);
 		pv.setUnitSystem(Units.SI_ID);
 		// Each pair is an x and one value for each y column, so it fills a row of three cells.
-		pv.addPair(1, new double[] {10, 100});
-		pv.addPair(2, new double[] {20, UNDEF});
-		pv.addPair(3, new double[] {30, 300});
+		for (int i = 0; i < storageA.length; i++)
+		{
+			pv.addPair(i + 1, new double[] {storageA[i], storageB[i]});
+		}
 		return pv;
 	}
 
@@ -104,6 +113,28 @@
 	}
 
 	@Test
+	void emptyYFollowsTheSameRuleInEitherColumn()
+	{
+		PairedValuesExtTableModel model = new PairedValuesExtTableModel(NAMES, new boolean[] {true, true, true});
+		model.setShouldAddBlankRows(false);
+		// Every row has one gap, and the gaps alternate between the y columns.
+		model.setPairedValues(values(new double[] {UNDEF, 20, UNDEF}, new double[] {100, UNDEF, 300}));
+
+		// The last round checks that the setting can be turned off again.
+		for (boolean asUndefined : new boolean[] {false, true, false})
+		{
+			model.setSaveEmptyYAsUndefined(asUndefined);
+			PairedValuesExt out = new PairedValuesExt();
+			model.storeData(out);
+			assertArrayEquals(new double[] {1, 2, 3}, out.getXArray());
+			assertArrayEquals(asUndefined ? new double[] {UNDEF, 20, UNDEF} : new double[] {0, 20, 20},
+					out.getYData()[0]);
+			assertArrayEquals(asUndefined ? new double[] {100, UNDEF, 300} : new double[] {100, 100, 300},
+					out.getYData()[1]);
+		}
+	}
+
+	@Test
 	void parseSkipsUndefinedXAndFillsAnEmptyTable()
 	{
 		PairedValuesExt pv = values();
